The favourites row decides its title colour in two separate places. setAppTheme always paints the unread title colour, and setContent repeats the read/unread choice with its own copy of the colour lookups. If a row whose content is already read is themed again, for example after a theme switch on a visible list, setAppTheme paints it in the unread colour and it stays wrong until content is bound again. The title colour should be decided in one place, from the current theme and the read state together, whichever call happens last.

Right now the title colour of a favourites row is written from two places. setAppTheme looks up the resources, sets the background selector and then sets the title to the theme's title text colour. A comment there says setContent overwrites this colour according to the read state. setContent then checks content.isReaded() and picks either the seen colour or the title colour from the stored mTheme. Each branch repeats the same getResources().getColor(...) wrapping around a different AppThemeHelper lookup.

This means the colour rule is spread across two methods that do not know about each other. It only comes out right if setAppTheme runs first and setContent runs after it. Nothing stores the read state, so setAppTheme has no way to respect it. When a row that already shows read content gets a new theme, its title gets the unread colour. That is wrong for what the row shows, and it stays wrong until setContent runs again. A theme change applied to rows that are already bound is exactly that case.

I want one private method to own the decision. It will take the stored theme and the stored read state and set the title colour. setAppTheme stores the theme and calls it. setContent stores the read state and calls it. To make this work the row has to remember the read state, so I add a boolean mContentReaded. It starts false, which is the unread case. That keeps the first themed paint of a fresh row identical to today: with no content yet, applyTitleColor picks getTitleTextColor(mTheme), the same colour setAppTheme sets now.

I also considered storing the whole Content instead of just a flag. The helper only needs the read state, though, and keeping a reference to the bound content would add a second source of truth next to what the thumbnail already holds. Another option is to keep the two methods as they are and only add the read check inside setAppTheme. That would copy the ternary a third time, which is the opposite of what I want. A single helper is the smallest shape that removes both copies.

In setAppTheme, mTheme now has to be assigned before the helper runs, so I move that assignment to the top of the method. The local Resources variable is no longer used, because the helper calls getResources() directly, the same way setContent already does. Both calls reach the same resources on a View, so I drop the local and the now unused Resources import. The comment saying setContent overwrites the colour becomes false, so it goes away with the line it described. The Javadoc on mTheme now says the field is read by applyTitleColor, and the file header needs rewording to describe the shared path. The remark that setAppTheme should run before setContent stays true: setContent still reads the stored theme. I do not add any handling for a missing theme. If setContent runs first, the helper passes the same null mTheme to AppThemeHelper that the current branches would pass.

Here is the example that changes. Bind content whose isReaded() is true, then call setAppTheme with any theme. Today the title ends up with getTitleTextColor(theme), because setAppTheme runs last and ignores the read state. With the helper, mContentReaded is true, so setAppTheme paints getContentSeentextColor(theme), which matches what setContent chose. The unchanged case is a fresh row that is themed and then bound to unread content. Both versions end with getTitleTextColor(theme). The order of the remaining calls in setAppTheme also stays the same: background selector, then title colour, then the thumbnail's own setAppTheme. The only difference is that the title colour now depends on the read state.

There are a few edge cases. When a recycled row is rebound from read to unread content, setContent overwrites mContentReaded, so the next theme call uses the new state and the flag never goes stale. Calling setAppTheme twice in a row gives the same colour both times. Nothing outside the row changes. setContent and setAppTheme keep their signatures, and the generated view binding only touches the three bound views. The title text from Html.fromHtml, the date from FormatDateHelper and the thumbnail calls stay as they are.

A test should pin the case that was wrong. Bind read content, call setAppTheme, and assert that the title's current text colour equals the seen colour resource for that theme. A second case should cover the reverse order, theme then read content, and expect the same colour, so the two orders can no longer disagree. A third check with unread content should confirm the title colour is still the plain title colour in both orders.

Overall the change replaces two hand-written colour branches and one unconditional colour assignment with a single method and one stored flag. It fixes the re-theming inconsistency without touching how the row is inflated or bound.

@@ -1,13 +1,14 @@
 /*
  * One row in the favorites list, showing a thumbnail, a title and a date. The row inflates its
  * layout into itself and binds the three views. setAppTheme applies the background selector and
- * title colour and stores the theme. setContent then picks the title colour from that stored theme
- * based on whether the content was read, so setAppTheme should run before setContent.
+ * stores the theme, and setContent stores whether the content was read. Both then apply the title
+ * colour through one place that picks the read or unread colour of the stored theme, so a row that
+ * is themed again keeps the colour matching its read state. setContent still reads the stored
+ * theme, so setAppTheme should run before setContent.
  */
 package com.ixvaza.veinte_minutos.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,13 @@
 
     private View mLayout;
     /**
-     * Stored by setAppTheme and read by setContent to choose the read or unread title colour.
+     * Stored by setAppTheme and read by applyTitleColor to choose the read or unread title colour.
      */
     private AppTheme mTheme;
+    /**
+     * Read state of the last content given to setContent; false until content is set.
+     */
+    private boolean mContentReaded;
     private ViewGroup mParent;
     private Context mContext;
 
@@ -58,22 +63,17 @@
 
     @Override
     public void setAppTheme(AppTheme appTheme) {
-        Resources resources = getContext().getResources();
+        mTheme = appTheme;
 
         // Setting current appTheme
         mLayout.setBackgroundResource(AppThemeHelper.getBackgroundSelector(appTheme));
-        // setContent overwrites this colour according to the read state.
-        mTitle.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(appTheme)));
+        applyTitleColor();
         mThumbnailView.setAppTheme(appTheme);
-        mTheme = appTheme;
     }
 
     public void setContent(Content content) {
-        if (content.isReaded()) {
-            mTitle.setTextColor(getResources().getColor(AppThemeHelper.getContentSeentextColor(mTheme)));
-        } else {
-            mTitle.setTextColor(getResources().getColor(AppThemeHelper.getTitleTextColor(mTheme)));
-        }
+        mContentReaded = content.isReaded();
+        applyTitleColor();
 
         // The title is parsed as HTML, so its markup and entities are rendered rather than shown
         // as text.
@@ -82,4 +82,15 @@
         mDate.setText(FormatDateHelper.formatTimestamp(content.getPublicationTimestamp()));
         mThumbnailView.setContent(content);
     }
+
+    /**
+     * Applies the title colour of the stored theme that matches the read state of the content, so
+     * setAppTheme and setContent cannot disagree on it.
+     */
+    private void applyTitleColor() {
+        int colorRes = mContentReaded
+                ? AppThemeHelper.getContentSeentextColor(mTheme)
+                : AppThemeHelper.getTitleTextColor(mTheme);
+        mTitle.setTextColor(getResources().getColor(colorRes));
+    }
 }
